The cell info poll is only started or pushed back from the signal strength callback, and only while the stored network type is LTE. When the data connection switches onto LTE, nothing polls until a changed signal strength arrives, so LTE cell details can lag behind the switch. When the connection switches away from LTE, a poll that is already pending still fires later, even though the app no longer wants LTE polling. Polling should start promptly when the network type becomes LTE and stop when it leaves LTE. Behaviour with periodic polling turned off must not change.

Today the only place that touches the poll task is the tail of onSignalStrengthsChanged. When tracker.lteNetwork is true and CellTracker.periodicPollEnabled is set, it removes tracker.cellPollTask from tracker.handler and posts it again with a 15000L delay. If location-on-poll is enabled, it also calls CellLocation.requestLocationUpdate(). tracker.lteNetwork is recomputed there from tracker.networkType, and that value is written by onDataConnectionStateChanged. So the data connection callback decides whether we are on LTE, but it never acts on the poll itself.

That creates two gaps, both tied to the network type switch. First, on a switch onto LTE, onDataConnectionStateChanged sets tracker.lteNetwork = true and redraws some lines. No poll is posted until a SignalStrength arrives that differs from the stored one, because equal ones are ignored before the poll code runs. Second, on a switch away from LTE, onDataConnectionStateChanged clears lteSs, lteRsrp, lteRsrq and lteRssnr to -1, but a poll posted by an earlier LTE signal update is still queued on the handler and runs up to 15000 ms later. If the poll task reposts itself, which is probably the case for a periodic poll, it may keep polling after LTE is gone. Whether it does still has to be checked.

The fix belongs in onDataConnectionStateChanged, because that is where the type change is first known. To detect a switch rather than a repeat, I need the previous type. The listener keeps no state of its own, and I want to keep it that way, so I read tracker.networkType into a local wasLteType before it is overwritten. The existing comment there says networkType and dataState are stored before anything else. That stays true, because storing still comes first and only a read moves ahead of it. I reword the comment so it mentions the read.

I do not want two copies of the remove, post and request-location sequence, so I pull it into a private scheduleCellPoll(delayMillis, source). It checks periodicPollEnabled itself and returns early when polling is off. The signal path then reduces to calling it with the regular interval whenever tracker.lteNetwork is true, which is the same condition as before, split across the caller and the helper. The debug message keeps its text: with source "onSignalStrengthsChanged" it still logs under that tag as "Posting call to getAllCellInfos (from onSignalStrengthsChanged)". The remove-then-post order and the location request after the post also stay as they are. The 15000L literal becomes a named constant, LTE_POLL_INTERVAL_MS, so that both the value and its meaning sit in one place. The helper also keeps the comment about CellLocation.requestLocationUpdate feeding onCellLocationChanged.

A matching cancelCellPoll(source) only removes the callback and logs under DEBUG. I let it run even when periodic polling is off. Removing a task that is not queued does nothing, and a poll left over from before polling was turned off is exactly the kind we want gone. One alternative is to let the signal callback stop the poll when lteNetwork turns false. I reject that because it depends on a changed SignalStrength arriving, which is the same dependence that causes the first gap. Another alternative is to track a separate "poll active" flag. That would need a field, either here or in CellTracker, and the previous network type already carries the needed information.

In the LTE block of onDataConnectionStateChanged, the non-LTE branch still clears the four LTE signal fields on every call. It now also cancels the poll, but only when wasLteType is true. The LTE branch still sets lteNetwork. When wasLteType is false, it also schedules a poll with a delay of 0L, so the first LTE cell infos are requested at once. After that, each changed signal strength pushes the next poll one interval out, as before. I update the comment above that block, because it describes only the field clearing and the lteNetwork flag, and the class comment at the top, which says only the signal callback reschedules the poll.

Take a run with polling enabled. tracker.networkType holds NETWORK_TYPE_EHRPD, and a callback arrives with DATA_CONNECTED and NETWORK_TYPE_LTE. Today lteNetwork becomes true and the handler is untouched. With the new lines, wasLteType is false, so cellPollTask is removed and posted with delay 0, and a location update is requested if location-on-poll is on. A later callback with DATA_DISCONNECTED and still NETWORK_TYPE_LTE sees wasLteType true and does not post again, so repeated state changes within LTE do not trigger extra polls. A callback that then switches to NETWORK_TYPE_EHRPD sees wasLteType true and removes the pending task, where today it would still fire.

Edge cases follow from this design. The tracker's initial networkType is probably not LTE, so the first LTE report after start counts as a switch and polls immediately. If periodicPollEnabled is false, scheduleCellPoll returns before touching the handler, so entering LTE behaves exactly as it does today. Leaving LTE still removes a pending task, which cannot be one this listener posted while polling was off. One thing to confirm is that nothing outside the LTE path relies on cellPollTask staying queued on a non-LTE network. If CellTracker posts it for other networks, cancelling on the switch would cut that short. Probably only the LTE path schedules it.

The remaining callbacks are untouched. The sound cue and the toast keep their place before the LTE block, and the DATA log row, centering and the three line redraws keep their order after it. A test should drive onDataConnectionStateChanged with a fake handler. It should check that EHRPD to LTE posts cellPollTask with delay 0, that LTE to LTE posts nothing, that LTE to EHRPD removes the task, and that with polling disabled entering LTE posts nothing. It should also check that a changed signal strength on LTE still posts with 15000 ms.

@@ -5,7 +5,9 @@
  * They then request a base station location, and only after that roll the last-seen fields
  * forward. Signal changes copy every signal metric, derive the LTE flag from the network type
  * stored by the data connection callback and, on LTE with polling on, reschedule the tracker's
- * poll task. Cell info lists go to processCellInfos, and data activity is only logged.
+ * poll task. Data connection changes start that poll at once when the network type switches to
+ * LTE and drop a pending poll when it switches away. Cell info lists go to processCellInfos, and
+ * data activity is only logged.
  */
 package com.example.myandroid;
 
@@ -27,6 +29,11 @@
      * its own, so all last-seen values live in the tracker.
      */
     final CellTracker tracker;
+
+    /**
+     * Delay before the next cell info poll while on LTE; each changed signal strength restarts it.
+     */
+    private static final long LTE_POLL_INTERVAL_MS = 15000L;
 
     CellStateListener(CellTracker cellTracker) {
         super();
@@ -431,24 +438,43 @@
                 if (tracker.centeringEnabled) {
                     tracker.centerMap(false);
                 }
-                if (tracker.lteNetwork && CellTracker.periodicPollEnabled) {
-                    if (CellTracker.DEBUG) {
-                        Log.i("onSignalStrengthsChanged", "Posting call to getAllCellInfos (from onSignalStrengthsChanged)");
-                    }
-
-                    // poll the cell infos again in 15 seconds
-                    tracker.handler.removeCallbacks(tracker.cellPollTask);
-                    // Because any pending copy is removed first, each LTE signal update pushes the
-                    // poll 15000 ms further out rather than queuing a second one.
-                    tracker.handler.postDelayed(tracker.cellPollTask, 15000L);
-
-                    if (CellTracker.locationOnPollEnabled) {
-                        // Asks the platform for a fresh cell location, which can then arrive
-                        // through onCellLocationChanged.
-                        CellLocation.requestLocationUpdate();
-                    }
-                }
-            }
+                // Because any pending copy is removed first, each LTE signal update pushes the
+                // poll a full interval further out rather than queuing a second one.
+                if (tracker.lteNetwork) {
+                    scheduleCellPoll(LTE_POLL_INTERVAL_MS, "onSignalStrengthsChanged");
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending cell info poll with one that runs after delayMillis. Does nothing while
+     * periodic polling is off.
+     */
+    private void scheduleCellPoll(final long delayMillis, final String source) {
+        if (!CellTracker.periodicPollEnabled) {
+            return;
+        }
+        if (CellTracker.DEBUG) {
+            Log.i(source, "Posting call to getAllCellInfos (from " + source + ")");
+        }
+        tracker.handler.removeCallbacks(tracker.cellPollTask);
+        tracker.handler.postDelayed(tracker.cellPollTask, delayMillis);
+
+        if (CellTracker.locationOnPollEnabled) {
+            // Asks the platform for a fresh cell location, which can then arrive
+            // through onCellLocationChanged.
+            CellLocation.requestLocationUpdate();
+        }
+    }
+
+    /**
+     * Drops a pending cell info poll, whether or not periodic polling is still enabled.
+     */
+    private void cancelCellPoll(final String source) {
+        tracker.handler.removeCallbacks(tracker.cellPollTask);
+        if (CellTracker.DEBUG) {
+            Log.i(source, "Cancelled pending call to getAllCellInfos");
         }
     }
 
@@ -531,8 +557,10 @@
         int cueId = -1;
 
         super.onDataConnectionStateChanged(dataState, networkType);
-        // networkType and dataState are stored before anything else; onSignalStrengthsChanged and
-        // onDataActivity read them later.
+        // The previous network type is read first so the LTE poll can be started or stopped on a
+        // switch below. networkType and dataState are then stored before anything else;
+        // onSignalStrengthsChanged and onDataActivity read them later.
+        final boolean wasLteType = tracker.networkType == TelephonyManager.NETWORK_TYPE_LTE;
         tracker.lastDataTime = tracker.rowTimeMillis = System.currentTimeMillis();
         tracker.networkType = networkType;
         tracker.dataState = dataState;
@@ -585,13 +613,21 @@
             Log.i("onDataConnectionState", state);
         }
 
-        // Leaving LTE resets the four LTE signal fields to -1. Entering LTE sets lteNetwork, which
-        // this method never clears; onSignalStrengthsChanged recomputes it from networkType.
+        // A non-LTE type resets the four LTE signal fields to -1, and a switch away from LTE also
+        // drops the pending poll. An LTE type sets lteNetwork, which this method never clears;
+        // onSignalStrengthsChanged recomputes it from networkType. A switch onto LTE polls at once
+        // instead of waiting for the next changed signal strength.
         if (tracker.networkType != TelephonyManager.NETWORK_TYPE_LTE) {
             // clear the LTE signal params
             tracker.lteSs = tracker.lteRsrp = tracker.lteRsrq = tracker.lteRssnr = -1;
+            if (wasLteType) {
+                cancelCellPoll("onDataConnectionState");
+            }
         } else {
             tracker.lteNetwork = true;
+            if (!wasLteType) {
+                scheduleCellPoll(0L, "onDataConnectionState");
+            }
         }
 
         if (CellTracker.cellLogEnabled) {
